The log-retention spans used for cleanup are written as raw millisecond literals (86400000L, 604800000L, 2592000000L). It is hard to check that they mean 1, 7 and 30 days, and easy to mistype one when editing. They should read as day counts and give exactly the same cutoffs.

`getCutoffTime` first truncates the timestamp to local midnight, stored as `today`. It then switches on `BlacklistPreferences.getRemoveLogsDays` and assigns `ago = today - <literal>`, with a different millisecond constant in each branch. The constants are correct, but a reader has to do the arithmetic in their head to see that 2592000000L is thirty days. The subtraction is also repeated in every branch, so any change to how the span is applied would have to be made three times.

I want each branch to pick only a day count and then do the subtraction once, through `TimeUnit.DAYS.toMillis`. I could name three `long` constants instead, but that still leaves the branches repeating the subtraction. `TimeUnit` is in the standard library and makes the unit explicit at the point of use. I am deliberately keeping the fixed-length-day arithmetic rather than switching to `Calendar.add(Calendar.DAY_OF_MONTH, -n)`. Over a DST change that would shift the cutoff by an hour. `handleMessage` compares the cutoff against the stored value from `setRemoveLogsDone`, so a shifted cutoff could trigger an extra cleanup. The numbers must stay bit-for-bit identical.

`TimeUnit.DAYS.toMillis(long)` takes a `long`, so the `int` day count widens and 30 days gives 2592000000 without int overflow, matching the existing `L` literal. The switch keeps the same three cases, and `default` still covers every setting other than 0 and 1. The javadoc's millisecond figures and the comment about "midnight minus the retention span" stay accurate. The only other change is the `java.util.concurrent.TimeUnit` import. Nothing public changes, and `getLogger`/`releaseLogger` are untouched.

Take a run where `today` is midnight T. With setting 1, the old code returns T - 604800000 and the new code returns T - TimeUnit.DAYS.toMillis(7), which is also T - 604800000. With setting 5, both return T - 2592000000. A test should pin settings 0, 1 and an arbitrary other value against those exact differences from midnight.

@@ -27,6 +27,7 @@
 import com.welrerio.scimitarlb.util.Logger;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class BlacklistMessageHandler extends Handler {
     private BlacklistLogger logger;
@@ -54,22 +55,22 @@
         // at 08:00 and 16:00 both yield that midnight minus the retention span, which lets
         // handleMessage skip repeat cleanups.
         final long today = c.getTimeInMillis();
-        long ago;
+        final int keepDays;
 
         int days = BlacklistPreferences.getRemoveLogsDays(context);
         switch(days) {
         case 0:
-            ago = today - 86400000L;
+            keepDays = 1;
             break;
         case 1:
-            ago = today - 604800000L;
+            keepDays = 7;
             break;
         default:
-            ago = today - 2592000000L;
+            keepDays = 30;
             break;
         }
 
-        return ago;
+        return today - TimeUnit.DAYS.toMillis(keepDays);
     }
 
     private Intent asIntent(Object o) {
